The multiband panel fails partway through rebinding when it is given a parameter with fewer than fifteen probes or options, or a channel without four automation outputs. Knobs then point at the new parameter while toggles or faders keep the old one. It should reject such input up front with a clear message.

Right now update binds in a fixed order. The twelve knobs read slots 0 to 11 of parameter.probes and parameter.options. The three toggles read probes 12 to 14. Last, the fader loop reads resources.mixer.automation.outputs at i + (channel << 2). Nothing checks the array lengths or the channel first, so invalid input only fails when an index runs off an array. By then some widgets are already rebound.

Take a parameter with 12 probes. All twelve knobs get bound to it, then controllers[12] throws ArrayIndexOutOfBoundsException. The toggles and fader strips are left on whatever the previous update gave them. Channel 4 with 16 automation outputs goes further: every knob and toggle is rebound, then outputs[16] throws. Channel -1 gives n = -4 and fails on outputs[-4]. In every case the panel is left in a mixed state, and the raw index message says nothing about which input was wrong.

I want to validate everything before the first bind. Moving each bind behind its own bounds check would be worse, because it would quietly show a half-configured panel. Throwing IllegalArgumentException at the top means a rejected call leaves the panel exactly as it was, and the message names the counts involved. I add a SLOT_COUNT constant of 15 so the check and the slot layout agree. Its comment records that slots 0 to 11 are knobs and 12 to 14 are toggles. The code that builds the panel only constructs it and passes nothing to update, so it is unaffected.

For the channel I avoid computing (channel << 2) + 4 directly, because a huge channel would overflow. Instead I compare channel with (outputs - bandFaders.length) >> 2, and the arithmetic shift rounds down. With 16 outputs that gives 3, so channels 0 to 3 pass and channel 4 is rejected. With 3 outputs it gives -1, so even channel 0 is rejected. Negative channels are rejected separately. Tests should pin down four things: 15 probes and options with channel 3 and 16 outputs still binds normally; 14 probes throws before any knob changes; channel 4 with 16 outputs throws; and channel -1 throws.

@@ -39,6 +39,8 @@
   protected final ArcSlider    outputGain = new ArcSlider(owner);
   private final ToggleButton xFeedButton = new ToggleButton(owner, "X-Feed"), dryButton = new ToggleButton(owner, "Dry"), monoButton = new ToggleButton(owner, "Mono");
   protected final ItemStrip[] bandFaders = new ItemStrip[4];
+  /** Probe and option slots read by update: 0 to 11 feed the knobs, 12 to 14 the toggles. */
+  private static final int SLOT_COUNT = 15;
   protected final HighlightWidget inputMeter        = new HighlightWidget(owner), outputMeter = new HighlightWidget(owner), gainReductionMeter = new HighlightWidget(owner), bandMeter = new HighlightWidget(owner);
 
   public MultibandPanel(GameRoot owner)
@@ -76,6 +78,15 @@
   {
     Option[] parameters = parameter.options;
     FloatControl[] controllers = parameter.probes;
+    // Reject bad input before binding anything, so a failed call leaves every widget on its
+    // previous source instead of a mix of old and new.
+    if(controllers.length < SLOT_COUNT || parameters.length < SLOT_COUNT)
+      throw new IllegalArgumentException("multiband parameter needs " + SLOT_COUNT + " probes and options, got "
+          + controllers.length + " probes and " + parameters.length + " options");
+    int outputs = resources.mixer.automation.outputs.length;
+    if(channel < 0 || channel > (outputs - bandFaders.length) >> 2)
+      throw new IllegalArgumentException("channel " + channel + " has no " + bandFaders.length
+          + " band outputs among " + outputs + " automation outputs");
     lowGain.bindItemWithRange(controllers[0], parameters[0].control);
     lowFreq.bindItemWithRange(controllers[1], parameters[1].control);
     lowMidFreq.bindItemWithRange(controllers[2], parameters[2].control);
